The only signal reading available today is the registered cell's dBm. On Wi-Fi, the diagnosis and ping screens still report the strength of the mobile cell, which says nothing about the link actually in use. On a device with no SIM they get "unavailable". We need a way to read the connected Wi-Fi access point's strength in dBm, and a single reading for whichever network is active. Both should use the existing "unknown" value so callers can handle one sentinel. Existing results of the mobile signal call must not change.

Today the file can describe the connection in three ways: the active network's class through getNetType, whether it is Wi-Fi through isWifiConnected, and the SIM carrier through getOperatorName. Signal is the exception. getMobileDbm only asks TelephonyManager for getAllCellInfo and returns the dBm of the first registered cell, or CellInfo.UNAVAILABLE. Nothing reads the strength of a Wi-Fi connection. The diagnosis and ping screens both check isWifiConnected and then call getMobileDbm anyway, so on Wi-Fi they show a number for a radio that carries none of the traffic being measured.

Take a phone on Wi-Fi that is also registered on LTE. getMobileDbm returns the LTE cell's value, for example -95, while the access point may be far stronger or weaker. On a Wi-Fi-only tablet with no SIM, getAllCellInfo yields no registered cell, so the result is CellInfo.UNAVAILABLE, even though there is a perfectly good Wi-Fi link.

I want two additions. The first is a Wi-Fi reading that takes WifiManager.getConnectionInfo() and returns getRssi(), which is already in dBm. The second is a combined reading that asks isWifiConnected and returns either the Wi-Fi value or getMobileDbm. With these, the Wi-Fi example above yields the access point's RSSI, say -55, and the no-SIM tablet yields its RSSI instead of UNAVAILABLE.

I considered making getMobileDbm itself switch to Wi-Fi when Wi-Fi is active. I rejected that. The name says mobile, and the callers rely on it meaning the cell; they would silently start getting different numbers. Keeping it as it is, and adding the Wi-Fi and combined methods beside it, leaves every existing call with exactly today's result. Callers can opt in later. Routing the combined method through isWifiConnected also means it agrees with getNetType about which network counts as active, because both go through getActiveInfo.

For the "unknown" value I reuse CellInfo.UNAVAILABLE rather than inventing another constant. That way a caller can test one sentinel no matter which of the three methods it used. WifiInfo also carries an invalid-RSSI constant, but it is not reliably public across API levels, so I avoid it. Instead I treat getNetworkId() == -1, meaning no access point is associated, as unknown, because the RSSI reported in that state is only a placeholder. A null WifiManager, on hardware without Wi-Fi, and a null connection info also map to UNAVAILABLE.

There is a race in the combined method: isWifiConnected can be true just before the station disassociates. In that case getConnectionInfo reports network id -1, and the result is UNAVAILABLE rather than a stale or fake number, which is the honest answer. I fetch WifiManager from getApplicationContext(), because on older releases obtaining it from an Activity context can keep that Activity alive. getConnectionInfo is deprecated on newer API levels but still returns the RSSI, and it is the only call that fits the synchronous, context-in, int-out shape of the other methods. The ACCESS_WIFI_STATE permission is probably declared already for a speed test app, but that still has to be checked in the manifest.

Beyond the two methods, the change needs imports for WifiManager and WifiInfo. The file header comment also needs updating: it currently says the file reads only the registered cell's signal and that TelephonyManager is the only direct query. Both statements become incomplete, so the comment should mention the Wi-Fi reading and the combined choice.

A test should pin down several cases. With Wi-Fi connected and a stubbed RSSI of -55, the combined method returns -55 even when a registered LTE cell reports -95. With Wi-Fi not active, it returns what getMobileDbm returns. With network id -1, or with no WifiManager, the Wi-Fi method returns CellInfo.UNAVAILABLE. Finally, getMobileDbm keeps returning the cell value when Wi-Fi is on.

@@ -1,15 +1,18 @@
 /*
  * Reads connectivity and telephony state: the active network's class as text, whether that network
- * is Wi-Fi, the SIM carrier mapped to short codes, and the registered cell's signal in dBm.
+ * is Wi-Fi, the SIM carrier mapped to short codes, and signal strength in dBm for the registered
+ * cell, the connected Wi-Fi access point, or whichever of the two carries the active network.
  * getNetType and isWifiConnected both go through getActiveInfo, so they describe only the network
- * that the system reports as active. The carrier and signal methods query TelephonyManager
- * directly.
+ * that the system reports as active. The carrier and cell signal methods query TelephonyManager
+ * directly, and the Wi-Fi signal method queries WifiManager.
  */
 package com.valrobex.speed.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * 当前连接 Wi-Fi 的信号强度（dBm），未连接时为 CellInfo.UNAVAILABLE
+     */
+    public static int getWifiDbm(Context context) {
+        // The application context keeps WifiManager from holding on to an Activity on older releases.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return CellInfo.UNAVAILABLE;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        // A network id of -1 means no access point is associated, so the RSSI is only a placeholder.
+        if (info == null || info.getNetworkId() == -1) {
+            return CellInfo.UNAVAILABLE;
+        }
+        return info.getRssi();
+    }
+
+    /**
      * SIM 运营商：CMCC 移动，CUCC 联通，CTCC 电信；其他返回网络运营商名称
      */
     public static String getOperatorName(Context context) {
@@ -124,6 +144,17 @@
         return CellInfo.UNAVAILABLE;
     }
 
+    /**
+     * 当前活动网络的信号强度（dBm）：Wi-Fi 取 RSSI，否则取已注册小区，未知时为 CellInfo.UNAVAILABLE
+     */
+    public static int getSignalDbm(Context context) {
+        // Follows isWifiConnected, so the choice matches the network that getNetType describes.
+        if (isWifiConnected(context)) {
+            return getWifiDbm(context);
+        }
+        return getMobileDbm(context);
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
